The icons inside a game notice render badly. A reward or game image that is not square is stretched to fill a square. Every remote icon is also pushed down by a fixed 3 dp, past its own bounds, whatever the text size. A finished load only asks for a new layout, which may not redraw the text.

Remote icons should keep their proportions inside the same 24 dp square, with the scaling helper returning the fitted size. All icons, the arrow included, should sit centered on the text and appear once loaded. The fixed-offset drawable can go. Wording, icon order and taps must stay the same.

The notice is one span string, and its icons reach it through `Html.fromHtml("<img src='a'/>", getter, null)`. That call parses a constant tag only to get an image span around whatever drawable the getter returns. The reward branch does this three times, and the default branch does it once. The string handling is fine, so the work lies in what happens to each icon after the getter is called.

The first fault is in `scaleBitmap`. It computes `scaleWidth` and `scaleHeight` separately and posts both to the matrix, so the result always fills the requested size. With a 72 by 72 pixel box, a 48 by 96 source gets the factors 1.5 and 0.75. It comes out 72 by 72, twice as wide as it should be relative to its height. The icons come from a server, so I can't assume that every one of them is square.

The second fault is the vertical position. The image span that `fromHtml` creates aligns the drawable with the bottom of the line, which leaves a 24 dp icon too high beside smaller text. `OffsetBitmapDrawable(3)` compensates by drawing the bitmap 3 dp lower. At a density of 3 that is 9 pixels, so a 72 pixel bitmap covers 9 to 81 inside bounds that end at 72. The span knows nothing about those extra 9 pixels, so they can run into the next line or be cut off at the bottom of the view.

The constant 3 also suits only one text size, since nothing in the drawable looks at the font. The arrow goes through `BitmapImageGetter`, which has no such shift, so it follows a different vertical rule from the icons next to it. I want one rule for every icon, and it should come from the text metrics.

The third fault is the redraw. When Glide delivers the bitmap, `onResourceReady` adds the level and calls `itemView.requestLayout()`. The view passed in is the holder's root, while the text is drawn by `chatText`. The icon's bounds are already set, so the layout pass finds nothing to resize. The text view then probably isn't redrawn unless something else invalidates it, and the icon can stay blank until then.

For the position I replace the parsed tag with a span of my own, `CenteredIconSpan`, built on `ReplacementSpan`. The platform's image span offers bottom and baseline alignment, and its center option exists only on newer API levels. Tuning the offset instead would keep the guess and still draw outside the bounds. A replacement span can both place the icon and tell the line how much room it takes.

The span takes the middle of the ascent and descent as its center. Suppose the ascent is −42, the descent is 11 and the icon is 72 pixels tall. The icon's top is then −51 and its bottom is 21 relative to the baseline, and `getSize` reports exactly that range. Today the line runs from −72 to 11 and the shifted bitmap ends at 20, which is 9 pixels below the line. The icon ends up almost where it is now, but the line makes room for it, and in this example it is 72 pixels high instead of 83.

`getSize` takes the larger extent of text and icon on each side, so a small arrow never shrinks the line. If the arrow bitmap failed to decode, its drawable has empty bounds. The span is then zero wide and reports the plain text metrics, so nothing is drawn and nothing fails.

`scaleBitmap` now uses the smaller of the two factors for both axes. The 48 by 96 source gets 0.75 and becomes 36 by 72, while a 96 by 96 source still becomes 72 by 72. A very thin image could round to zero on one side, and bitmap creation rejects that, so each side is held to at least one pixel. That matters because the callback runs after binding, outside the `try` in `bindItem`.

The placeholder keeps its square bounds, because a width that changed on arrival would make the text reflow. The spare room goes into an `InsetDrawable` around the scaled bitmap. For 36 by 72 that is 18 pixels on the left and 18 on the right. An odd spare pixel goes to the right or bottom, so the insets always add up to the difference. I considered drawing into a new square bitmap, but Glide can deliver hardware bitmaps, which a software canvas refuses. `Bitmap.createScaledBitmap` avoids that canvas.

For the redraw I pass `chatText` to `RemoteImageGetter` and call `invalidate()` after `requestLayout()`. I keep the layout request because the getter is a public class, and anything else that uses it may depend on that call. If the holder has been rebound before a load finishes, the late bitmap goes into the drawable of the old text. The new text is at most redrawn once more for nothing.

Both getters keep their constructors and still implement `Html.ImageGetter`; only the parsing step goes. A small `appendIcon` asks the getter for its drawable, appends one object replacement character, which is what the parser inserts for an image, and covers it with the span. The text therefore has the same characters in the same order, and an exception from a getter still lands in the catch of `bindItem`.

`OffsetBitmapDrawable` has no job once the span handles placement, so it goes, along with the imports that only the old drawing needed. It is a nested class that serves this holder's icons, but it's public, so a quick search for other uses is still worth doing. `scaleBitmap` keeps its name and parameters. Its result is no longer nullable, which existing callers can accept, but it may now be smaller than requested on one side. The holder itself is created elsewhere from a single view, and that constructor doesn't change.

A test should pin the scaling first: 48 by 96 into 72 by 72 gives 36 by 72, a square source gives 72 by 72, and a 1000 by 1 source gives a height of 1. For the span, it should check that the reported ascent and descent contain the icon's range, and that an icon with empty bounds leaves the text metrics alone. A last check delivers a wide bitmap to the getter and verifies that the bounds stay square and that the view passed in is invalidated.

@@ -2,8 +2,9 @@
  * Renders a game notice chat message as one span string in a single TextView. The message has a
  * tappable, colored user name cut to 13 characters, then one of two endings. If there is a reward,
  * it shows the reward icon, the count, the game icon and an arrow. If not, it shows a default
- * phrase and the game icon. Remote icons go in through Html.fromHtml with an image getter that
- * returns an empty LevelListDrawable at once and adds a Glide-loaded, scaled, offset bitmap later.
+ * phrase and the game icon. Every icon is an inline span centered on the text. A remote icon comes
+ * from an image getter that returns an empty LevelListDrawable at once and later adds a
+ * Glide-loaded bitmap, scaled with its proportions kept.
  * The arrow comes from a bitmap decoded once per holder. Any exception during binding clears the
  * text and the click listener.
  */
@@ -13,9 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.text.Spannable
@@ -23,6 +25,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +33,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.prilelor.livevoice.net.message.RmGameNotice
 import com.prilelor.livevoice.net.message.RmMessage
-import com.prilelor.livevoice.ui.LiveVoiceApplication
 import com.prilelor.livevoice.ui.base.view.NoUnderlineLinkSpan
 import com.prilelor.livevoice.utils.AppUtils
 import com.prilelor.livevoice.utils.GlideImageLoader
@@ -106,22 +108,18 @@
                     val receiveTxt = itemView.resources.getText(ResourceIds.game_notice_receive).toString().lowercase(Locale.getDefault())
                     spannableStringBuilder.append(" $receiveTxt ")
 
-                    // Each fromHtml call with one img tag yields a single image span whose
-                    // drawable comes from the getter. The src value is never read, because each
-                    // getter already holds its own URL or bitmap.
-                    var rewardIcon = Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, notice.rewardIcon), null)
-                    spannableStringBuilder.append(rewardIcon)
+                    // The getter is handed the text view itself, because that is the view that
+                    // has to redraw when the icon arrives.
+                    appendIcon(spannableStringBuilder, RemoteImageGetter(chatText, itemView.context, notice.rewardIcon))
 
                     val num = notice.rewardNum
 
                     spannableStringBuilder.append(" x$num")
 
                     spannableStringBuilder.append(" ")
-                    var gameIcon = Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, notice.gameIcon), null)
-                    spannableStringBuilder.append(gameIcon)
-                    spannableStringBuilder.append(" ")
-                    var arrowIcon = Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView?.context, placeholderBitmap), null)
-                    spannableStringBuilder.append(arrowIcon)
+                    appendIcon(spannableStringBuilder, RemoteImageGetter(chatText, itemView.context, notice.gameIcon))
+                    spannableStringBuilder.append(" ")
+                    appendIcon(spannableStringBuilder, BitmapImageGetter(itemView.context, placeholderBitmap))
 
 
                     chatText!!.setOnClickListener {
@@ -131,8 +129,7 @@
                     spannableStringBuilder.append(" ")
                     spannableStringBuilder.append(itemView.resources.getString(ResourceIds.game_notice_default_text))
                     spannableStringBuilder.append(" ")
-                    var gameIcon = Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, notice.gameIcon), null)
-                    spannableStringBuilder.append(gameIcon)
+                    appendIcon(spannableStringBuilder, RemoteImageGetter(chatText, itemView.context, notice.gameIcon))
 
                     // The listener is cleared so a recycled holder does not keep the click it got
                     // from a reward-branch bind.
@@ -150,6 +147,17 @@
             chatText.text = ""
             chatText.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Appends one object replacement character, covered by a span that draws the getter's drawable.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, getter: Html.ImageGetter) {
+        // The source is never read, because each getter already holds its own URL or bitmap.
+        val icon = getter.getDrawable("a")
+        val start = builder.length
+        builder.append('\uFFFC')
+        builder.setSpan(CenteredIconSpan(icon), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onChatTextClick(v: View?) {
@@ -176,14 +184,20 @@
                 GlideImageLoader.loadBitmapIntoTarget(context, iconUrl, object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                        // The offset drawable draws the scaled bitmap 3 dp below the top of its
-                        // bounds.
-                        val offsetDrawable = OffsetBitmapDrawable(3).also {
-                            it.setBitmap(scaleBitmap(resource, width, height))
-                        }
-
-                        drawable.addLevel(1, 1, offsetDrawable)
+                        // The bounds stay square whatever the shape of the image. The insets share
+                        // out the room that the scaled bitmap leaves free.
+                        val scaled = scaleBitmap(resource, width, height)
+                        val spareX = width - scaled.width
+                        val spareY = height - scaled.height
+                        val fittedDrawable = InsetDrawable(
+                            BitmapDrawable(context.resources, scaled),
+                            spareX / 2, spareY / 2, spareX - spareX / 2, spareY - spareY / 2
+                        )
+
+                        drawable.addLevel(1, 1, fittedDrawable)
                         itemView.requestLayout()
+                        // The bounds are unchanged, so the layout pass alone may not redraw.
+                        itemView.invalidate()
                     }
                 })
             }
@@ -191,18 +205,15 @@
         }
 
         /**
-         * Each axis has its own scale factor, so the result is always exactly width by height
-         * whatever the source aspect ratio. For example, a 48×96 source scaled to 72×72 gets
-         * factors 1.5 and 0.75. Filtering is turned on.
+         * Both axes share the smaller scale factor, so the image keeps its proportions and fits
+         * inside width by height. For example, a 48×96 source scaled into 72×72 gets factor 0.75
+         * and becomes 36×72. Neither side goes below one pixel. Filtering is turned on.
          */
-        fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
-            val originalWidth = bitmap.width
-            val originalHeight = bitmap.height
-            val matrix = Matrix()
-            val scaleWidth = width.toFloat() / originalWidth
-            val scaleHeight = height.toFloat() / originalHeight
-            matrix.postScale(scaleWidth, scaleHeight)
-            return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)
+        fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            val fittedWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val fittedHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
         }
     }
 
@@ -216,7 +227,7 @@
             val drawable = LevelListDrawable()
             if (bitmap != null) {
                 // context is dereferenced only when a bitmap exists. If context is null, the
-                // exception reaches bindItem's catch, because fromHtml calls this getter inside
+                // exception reaches bindItem's catch, because bindItem appends the arrow inside
                 // that try block.
                 drawable.addLevel(1, 1, BitmapDrawable(context!!.resources, bitmap))
                 drawable.setBounds(0, 0, bitmap.width, bitmap.height)
@@ -227,31 +238,37 @@
 
     }
 
-    // Draws the given bitmap shifted down by yOffset dp
-    class OffsetBitmapDrawable(private val yOffset: Int) : BitmapDrawable() {
-
-        /**
-         * setBitmap below stores into this field and never passes the bitmap to the base class, so
-         * the image is drawn only by the draw override.
-         */
-        private var bitmap:Bitmap?=null
-
-        override fun draw(canvas: Canvas) {
-            super.draw(canvas)
-            if (bitmap != null) {
-                // Draws at x 0, with y converted from yOffset dp using the application context on
-                // every draw, and uses the base drawable's paint.
-                canvas.drawBitmap(
-                    bitmap!!,
-                    0f,
-                    ScreenUtils2.dpToPx(LiveVoiceApplication.getAppContext(), yOffset.toFloat()).toFloat(),
-                    paint
-                )
-            }
-        }
-
-        override fun setBitmap(bitmap1: Bitmap?) {
-            bitmap = bitmap1
+    /**
+     * Draws an icon in place of the character it covers, centered between the ascent and the
+     * descent of the text.
+     */
+    class CenteredIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // An icon taller than the text makes the line grow both above and below, so the
+                // icon never leaves its own line.
+                val textMetrics = paint.fontMetricsInt
+                val top = iconTop(paint)
+                fm.ascent = minOf(textMetrics.ascent, top)
+                fm.descent = maxOf(textMetrics.descent, top + icon.bounds.height())
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline, and iconTop is relative to it.
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconTop(paint: Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent - icon.bounds.height()) / 2
         }
     }
 
